When payment verification fails in a way that can be retried, the only thing the user can do is press retry. The dialog cannot be cancelled and has no way out, so a user who does not want to try again, for example because they are offline or have changed their mind, is stuck with the payment page open. The retry dialog should also let the user give up. Giving up should close the payment page and show the same error a non-retryable failure shows today. Choosing retry, and every other outcome, should behave exactly as now.

Today `onPostExecute` has three branches. On success it clears `orderId` and `token` in `PurchaseState` and moves on to `PaymentHelper.checkUserAndPay`. If the check fails and `DeviceHelper.retryRequired` is set, it builds an `AlertDialog` with the context passed to `execute`. That dialog has the retry message, one button wired to `RetryDialogListener`, and `setCancelable(false)`. On any other failure it dismisses the page and shows the helper's error message and code through `PaymentHelper.showErrorDialog`.

The gap is in the middle branch. The dialog has only the retry button and cannot be cancelled, so the only way forward is to retry. The comment there says so outright: the page stays open until the user presses retry. If the cause of the failure does not go away, the user has no choice but to keep retrying or kill the app. That is a usability gap in how the outcome is presented. It does not touch the verification itself, which stays exactly as it is in `checkPayment` and `DeviceHelper`.

What I want is a second, negative button on the same dialog. Pressing it should end the flow the same way a non-retryable failure ends it: dismiss the page, then show the helper's error. The helper is kept in a field precisely so that later steps can read its error state. That means `helper.getErrorMessage()` and `helper.getErrorCode()` are still valid when the user presses cancel, and the message shown is the reason the verification failed.

To keep the two paths from drifting apart, I will move the body of the final `else` into a small private method and call it from both places. The `else` branch then keeps its behaviour and order exactly: `page.dismiss()`, read the message, read the code, call `showErrorDialog` with `context`. The cancel button does the same. I considered simply allowing the dialog to be cancelled with the back key by dropping `setCancelable(false)`. That would leave the page open with no message, and the flag was clearly set on purpose so the dialog is not dismissed by accident. An explicit button makes the choice deliberate and visible, so I prefer it.

For the button label, the file's only strings come from `page.strings`, which offers `retryMessage()` and `retryButtonText()`. I should not invent a new method on that type. The platform's `android.R.string.cancel` is localized and always available, and `context.getString` is plain `Context` API. I will attach the button with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` and an anonymous `DialogInterface.OnClickListener`, which needs one new import. The existing two-argument `setButton` call fills the positive slot, so the two buttons do not collide. `AlertDialog` dismisses itself after a button click, so the listener only has to call the shared failure method.

Edge cases. Cancel is only offered on the retry branch, so success and ordinary failures look identical to today. `setCancelable(false)` stays, so the back key still does nothing, and the user must choose one of the two buttons. Cancel leaves `orderId` and `token` untouched, which matches the existing comment that both failure branches keep them. That comment stays true. Cancel does not reset `DeviceHelper.retryRequired`. Today nothing in this task resets it either, and whoever sets it probably sets it again on the next verification. `RetryDialogListener` still receives `this` and is constructed as before, so the retry path and the calling code that starts the task with `new VerifyOrderTask(page, (byte) 0).execute(new Context[]{page.context})` are unaffected.

An example makes the difference concrete. Say the worker returns `false` and `retryRequired` is `true`. Today the user sees the retry message with one button, and the page remains open indefinitely. After the change the same dialog shows the retry button plus a cancel button labelled with the system's cancel text. Pressing cancel closes the page and shows an error dialog carrying exactly the message and code the helper reported. Pressing retry behaves as before.

Now say the result is `false` with `retryRequired` `false`. Today the page is dismissed and the error dialog appears. After the change the same three steps run in the same order through the extracted method, so nothing observable changes.

Besides the code itself, some comments need updating. The file header describes the retry dialog and should mention that it can be declined. The class Javadoc lists the outcomes and should say that the retry offer can be refused. The in-branch comment about the page staying open until retry becomes false and must say retry or cancel.

A test should pin down that on a retryable failure the dialog has a negative button, and that invoking it dismisses the page once. It should also check that `showErrorDialog` receives the helper's message and code, and that `PurchaseState` keeps its `orderId` and `token`. A second case should confirm that a non-retryable failure still dismisses the page and shows the error without any dialog of this task's own. A third should confirm that the positive button still goes to `RetryDialogListener`.

@@ -1,13 +1,15 @@
 /*
  * Verifies a payment on a worker thread using a fresh DeviceHelper while a progress dialog is
  * shown. Success clears the stored order id and token and continues to payment. Failure with the
- * static retry flag set offers a retry dialog, and any other failure shows the helper's error.
+ * static retry flag set offers a retry dialog, which the user may also decline to close the page
+ * and see the helper's error, and any other failure shows the helper's error.
  */
 package com.zalleria.payment2;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 import com.zalleria.dialogs.DeviceHelper;
@@ -15,7 +17,8 @@
 import com.zalleria.config.PurchaseState;
 
 /**
- * Verifies the payment in the background and then continues, offers a retry or shows the error
+ * Verifies the payment in the background and then continues, offers a retry (which can be
+ * declined) or shows the error
  */
 final class VerifyOrderTask extends AsyncTask
 {
@@ -67,19 +70,36 @@
 
 		} else if (!status && DeviceHelper.retryRequired) {
 			// The dialog is built with the context passed to execute, and the page stays open
-			// until the user presses retry.
+			// until the user presses retry or cancel. Cancel gives up and reports the helper's
+			// error exactly like a failure that cannot be retried.
 			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 			alertDialog.setMessage(page.strings.retryMessage());
 			alertDialog.setButton(page.strings.retryButtonText(),
 					new RetryDialogListener(this));
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showFailure();
+						}
+					});
 			alertDialog.show();
 			alertDialog.setCancelable(false);
 		} else {
-			page.dismiss();
-			String errorMsg = helper.getErrorMessage();
-			int errorCode = helper.getErrorCode();
-			PaymentHelper.showErrorDialog(context, errorMsg, errorCode);
+			showFailure();
 		}
+	}
+
+	/**
+	 * Closes the payment page and shows the error reported by the helper. Used for a failure
+	 * that cannot be retried and for a retryable failure the user chooses not to retry.
+	 */
+	private void showFailure() {
+		page.dismiss();
+		String errorMsg = helper.getErrorMessage();
+		int errorCode = helper.getErrorCode();
+		PaymentHelper.showErrorDialog(context, errorMsg, errorCode);
 	}
 
 	@Override
